The boot receiver queries the overlay permission and the battery-optimization exemption on every broadcast. It does this even when the reminder flag is off, and even when the missing overlay permission already decides the result. This work runs on the main thread during boot. Skip the queries that cannot change the outcome, without changing when the reminder notification appears.

After starting the alarm and the foreground service, `onReceive` reads the reminder flag and then always calls `checkPermission(1, context)` and `checkPermission(2, context)`. Only after both answers are in does it test `remindOnflag != 0 && !fullPermission`. The second call asks `PowerManager` through a system service lookup, and the first asks `Settings.canDrawOverlays`. Both are binder round trips. They run inside a receiver that shares the main thread, and its time budget is already spent on the alarm restart and the service start. The code throws away both answers when the flag is 0, and the battery answer is redundant whenever overlay permission is missing.

I reorder the logic so the cheap preference read decides first. If `remindOnflag` is 0, the receiver returns straight away, because the comment already says a flag of 0 suppresses the notification whatever the permissions are. Otherwise `fullPermission` becomes the short-circuit conjunction of the two checks, so the battery query only runs when overlay permission is granted. I prefer an early return to nesting the permission block under another condition. Nothing follows that block in `onReceive`, and the return keeps the indentation flat. I keep the calls going through `checkPermission` rather than inlining the platform calls, so the numbered type codes stay the single place that maps to each permission.

The visible results do not change. With flag 0 the old code evaluated both checks and posted nothing. The new code posts nothing and makes no checks. With flag 1, overlay granted and no battery exemption, the old code got p1 true and p2 false and posted the notification. The new code makes both calls, gets false and posts it too. With flag 1 and overlay missing, both versions post the notification, but the new one skips the `PowerManager` lookup. The `SETTING_GUIDE_OPEN` write still happens exactly when the notification is sent. Neither permission query has side effects, so skipping one changes no state.

A test around the existing `onReceive` call with `ACTION_BOOT_COMPLETED` should check two things. With the flag stored as 0, no notification is posted and the guide flag is left alone. With the flag at its default and any permission missing, the notification is posted and `SETTING_GUIDE_OPEN` is false.

@@ -50,21 +50,24 @@
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
             }
-            boolean fullPermission = false;
 
             // A default of 1 means a reminder flag that was never stored counts as on.
             int remindOnflag = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.REMIND_FLAG, 1);
 
-            // 1: overlay permission, 2: battery optimization exemption
-            boolean p1 = checkPermission(1, context);
-            boolean p2 = checkPermission(2, context);
+            // A flag of 0 suppresses the notification whatever the permissions are, so the
+            // permission queries are skipped entirely in that case.
+            if (remindOnflag == 0) {
+                return;
+            }
 
-            if (p1 && p2) fullPermission = true;
+            // 1: overlay permission, 2: battery optimization exemption. The battery query goes
+            // through PowerManager and is only made when overlay permission is already granted,
+            // since a missing overlay permission alone decides the outcome.
+            boolean fullPermission = checkPermission(1, context) && checkPermission(2, context);
 
-            // Example: flag 1 with overlay granted but no battery exemption gives p2 false and
-            // fullPermission false, so the notification is posted. A flag of 0 suppresses it
-            // whatever the permissions are.
-            if (remindOnflag != 0 && !fullPermission) {
+            // Example: flag 1 with overlay granted but no battery exemption gives fullPermission
+            // false, so the notification is posted.
+            if (!fullPermission) {
                 MApp.getMAppContext().getDataManager().setPrefBoolean(Definition.SETTING_GUIDE_OPEN, false);
                 sendNotification(context, context.getString(R.string.permission_noti), context.getString(R.string.permission_noti_message));
             }
